Tilt events reach the page at most once every 100 ms, and a page cannot change that. Let enableTiltDetection accept an optional "interval" in milliseconds, kept within 16 to 1000, so pages can choose smoother or cheaper updates. Pages that send none keep 100 ms.

enableTiltDetection receives msg but never looks at it; it only starts the sensor and prepares a 2000 reply. The rate is decided in onSensorChanged, where a reading passes only if it is the first one or at least 100 ms have gone by since the last event sent. Because that 100 is a literal, a page that animates with tilt cannot get finer updates, and a page that needs only a coarse angle still receives up to ten events per second.

The natural place for the choice is the call that turns detection on, since its message already arrives from the page. I read "interval" there, before startSensor, and keep it in a field that onSensorChanged compares against. Changing the sensor's own sampling rate would be the alternative, but that belongs to the accelerometer manager, and the throttle here would still hold events back to 100 ms. The bridge call and the sensor callback probably run on different threads, so the field is volatile.

A message that is not a JSONObject, or one with no usable "interval", gives 100, so existing calls keep their rate. Each enable call sets the value afresh, which means that a later call without an interval returns to 100 instead of inheriting the previous choice. Zero or a negative number would disable the throttle and flood the page, so the value is clamped to 16 at the bottom; the upper bound of 1000 keeps a mistaken huge number from making tilt look dead. The sensor may still deliver readings more slowly than the page asks.

Take readings at 1000, 1050 and 1100 ms. At present the ones at 1000 and 1100 are sent, whatever the page passes. With an interval of 50 all three go out, and with 200 only the first does. A test should pin down those two cases, the unchanged result for an empty message, and an interval of 0 behaving as 16.

@@ -293,10 +293,15 @@
 
     /**
      * After startSensor, readings flow through onSensorChanged to sendTiltEvent. The reply is 2000
-     * with true even when manager is null.
+     * with true even when manager is null. The page may pass "interval", the minimum gap between
+     * events in milliseconds. It is clamped to 16..1000, and each call without it restores the
+     * default.
      */
     @JavascriptInterface
     fun enableTiltDetection(msg: Any, handler: CTCompletionHandler<String>) {
+        val interval = (msg as? JSONObject)?.optLong("interval", defaultTiltIntervalMills)
+            ?: defaultTiltIntervalMills
+        tiltIntervalMills = interval.coerceIn(16L, 1000L)
         //开始监听重力感应
         manager?.startSensor()
         val result = IResult(2000, true)
@@ -508,16 +513,26 @@
     }
 
 
-    /**
-     * Sends at most one event per 100 ms. For example, readings at 1000, 1050 and 1100 ms send at
-     * 1000, drop 1050, and send at 1100, because the gap of 100 meets the bound.
+    private val defaultTiltIntervalMills = 100L
+
+    /**
+     * Minimum gap between two tilt events. Set by enableTiltDetection and read by onSensorChanged,
+     * which may run on another thread.
+     */
+    @Volatile
+    private var tiltIntervalMills: Long = defaultTiltIntervalMills
+
+    /**
+     * Sends at most one event per tiltIntervalMills. For example, with the default of 100, readings
+     * at 1000, 1050 and 1100 ms send at 1000, drop 1050, and send at 1100, because the gap of 100
+     * meets the bound.
      */
     override fun onSensorChanged(x: Float, y: Float, z: Float) {
         val curMills = System.currentTimeMillis()
         // 1. 首次回调立即发送
-        // 2. 后续按 100ms 间隔限流
+        // 2. 后续按 tiltIntervalMills 间隔限流
         lastPostEventMills.let {
-            if (it == 0L || curMills - it >= 100) {
+            if (it == 0L || curMills - it >= tiltIntervalMills) {
                 sendTiltEvent(toolsWebView, x, y, z)
                 lastPostEventMills = curMills
             }
